saveToGallery2 promises to tell the caller whether the bitmap was saved, but its result cannot be trusted. It returns true even when JPEG compression reports failure, and it throws when the output cannot be opened or written. A failed save can also leave a truncated file, or a gallery entry with no usable image behind it, and below API 29 the broken file is still broadcast.

The function should return true only for a completely written image. I/O failures should return false and be logged, any partial output should be removed, and only successful saves should be broadcast. Other exceptions should still reach the caller.

The KDoc of saveToGallery2 says it returns whether the save succeeded, so a caller probably shows a success or failure message from that Boolean alone. The present code does not earn that trust. In both storage branches, saved becomes true simply because execution reached the assignment, not because an image was written.

The cause is that Bitmap.compress reports its outcome through a Boolean return value, and both branches discard it. When the encoder cannot push all its bytes into the stream, for example because storage fills up, the usual signal is a false result rather than an exception. The code ignores that result, closes the stream and sets saved to true.

The opposite failure is handled no better. The comment at the top of the IO block admits that a file that cannot be opened throws out of the block instead of setting saved to false. So the caller has to deal with two failure channels, of which the documented one covers almost nothing: the only case that yields false today is a null uri.

There is also the question of what a failed save leaves behind. Below API 29, filePath.outputStream() creates the file before compress runs, so a failure leaves a truncated or empty file, and the broadcast then announces it. From API 29 on, the MediaStore row exists as soon as uri is not null, so a later failure leaves an entry without a complete image. The user would see that as a broken picture in the gallery.

Take a device on API 28 with nearly full storage, where compress writes part of the data and returns false. Under the present lines the partial file stays on disk, the broadcast goes out with Uri.fromFile(filePath), and the function returns true. Under the new lines the false result reaches saved, the file is deleted, no broadcast is sent, and the function returns false.

Now take API 34, where the row is created but openOutputStream(uri) throws a FileNotFoundException. Today the exception escapes to the caller and the row stays. With the new lines the exception is caught as an IOException and logged, the row is deleted through the content resolver, and the caller gets false. An ordinary save on either API level still encodes at quality 100 and returns true, and below API 29 it still sends the same intent.

The two branches need the same sequence: open a stream, compress, close, and clean up if any of that did not finish. They differ only in how the stream is opened and how the output is removed. I therefore want one private helper, writeJpeg, that takes those two steps as the openStream and discard lambdas. The alternative is to check the compress result in each branch separately, but then the cleanup and exception handling would exist twice, and this is exactly the kind of logic where two copies drift apart.

The moment at which success is recorded matters. In writeJpeg, complete is assigned from the value of the whole use expression, so it can become true only after the stream has been closed. If close itself throws while flushing the last bytes, the assignment never happens and complete stays false. Setting the flag inside the use block would miss that case.

Cleanup belongs in a finally block rather than in the catch. A false result from compress raises no exception, so a catch alone would skip it. The finally also covers exceptions I deliberately do not catch, such as an IllegalStateException from a recycled bitmap. That one is a programming error, so it should keep reaching the caller as it does today, but it should not leave an empty file or an orphaned row on its way out.

I limit the catch to IOException because that is the failure a save can legitimately run into at runtime. Catching every Exception would make the function quieter, but it would also turn missing permissions and misuse into an unexplained false. Since the IOException no longer travels to the caller, its text has to go somewhere, so the helper passes it to CameraLogger, which the surrounding code already uses to log filePath.

openOutputStream is allowed to return null. At the moment use accepts a null receiver and hands the null to compress, which most likely ends in a NullPointerException. With openStream typed to return OutputStream?, a safe call followed by a false fallback treats null as a failed write, so the inserted row is removed and the caller gets false. The existing null check on uri stays as it is, because in that case there is no row to delete.

If the file cannot be opened at all, discard still calls filePath.delete(), and when nothing was created that call just returns false, which is harmless. Deleting the row through contentResolver.delete should be permitted because this same call has just inserted it, though a provider that refuses could still throw from the cleanup. I accept that: it would be an unusual provider fault, and hiding it would again leave a broken entry without any trace. I also considered writing to a temporary file and renaming it, but that helps only below API 29, while deletion works the same way for both kinds of output.

The broadcast has to move under a check of saved. Its action string and Uri stay the same; it just no longer fires for a file that has already been deleted. The comments need care too. The header says the saved flag is the result without saying what it means, the comment in the IO block describes the throwing behaviour that is going away, and the @return line should spell out the new contract. A caller that wraps this call to catch IOException will still compile, but for a failed write it should now look at the returned value instead.

Tests should pin down the result and the leftovers together. Below API 29, a bitmap whose compress returns false should give false, no file at the target and no broadcast, while a successful one gives true and exactly one broadcast. From API 29 on, a resolver that returns a null stream, one that throws FileNotFoundException and one whose stream throws on close should each give false and one delete of the inserted uri. One more case should check that an IllegalStateException from compress still propagates after the cleanup has run.

@@ -4,7 +4,8 @@
  * under external storage. On Dispatchers.IO it then writes the image, either straight to the file
  * followed by a broadcast below API 29, or through a MediaStore insert from API 29 on. Most names,
  * path pieces, keys and actions come from StringLookup, ResIds or ByteDecoder calls, so their text
- * is set elsewhere. The saved flag set inside the IO block is the function's result.
+ * is set elsewhere. The saved flag set inside the IO block is the function's result. It is true
+ * only for a completely written image; a write that fails has its partial output removed.
  */
 package app.camera.module.lib_camera.utils
 
@@ -22,6 +23,8 @@
 import app.strings.lookup.codec.core.StringLookup
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import res.text.table.codec.ResIds
@@ -58,7 +61,8 @@
      *
      * @param context Context 用於 ContentResolver。
      * @param bitmap 要保存的 Bitmap。
-     * @return 是否保存成功。
+     * @return 是否保存成功。只有圖片完整寫入時才返回 true；壓縮失敗或發生 IOException 時返回
+     * false，並刪除殘缺的檔案或 MediaStore 記錄。
      */
     suspend fun saveToGallery2(
         context: Context,
@@ -143,30 +147,31 @@
         var saved = false
 
         withContext(Dispatchers.IO) {
-            // Errors such as a file that cannot be opened are thrown out of this block rather than
-            // setting saved to false.
+            // saved is true only when the whole JPEG has been written and its stream closed. A
+            // write that fails, including one that throws an IOException, leaves it false and
+            // removes the partial output; other exceptions are still thrown out of this block.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // 對於 Android 9 (API <= 28) 及以下：直接使用 File API 和 Broadcast
 
                 CameraLogger.getInstance().log(StringLookup.lookup(byteArrayOf(), 157) + filePath)
 
-                filePath.outputStream().use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        it
+                saved =
+                    writeJpeg(
+                        bitmap = bitmap,
+                        openStream = { filePath.outputStream() },
+                        discard = { filePath.delete() }
+                    )
+
+                // Sends an intent whose action is a looked-up string and whose data is the new
+                // file's Uri. After a failed write the file is gone, so nothing is sent.
+                if (saved) {
+                    context.sendBroadcast(
+                        Intent(
+                            StringLookup.lookup(byteArrayOf(), 4),
+                            Uri.fromFile(filePath)
+                        )
                     )
                 }
-
-                // Sends an intent whose action is a looked-up string and whose data is the new
-                // file's Uri.
-                context.sendBroadcast(
-                    Intent(
-                        StringLookup.lookup(byteArrayOf(), 4),
-                        Uri.fromFile(filePath)
-                    )
-                )
-                saved = true
             } else {
                 // 對於 Android 10+ (API >= 29)：使用 MediaStore 和 ContentResolver
                 val values =
@@ -206,19 +211,53 @@
                 if (uri == null) {
                     saved = false
                 } else {
-                    context.contentResolver.openOutputStream(uri).use { stream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            stream
-                        )
-                    }
-                    // saved is set to true once the stream has been written and closed by use.
-                    saved = true
+                    // The row already exists here, so a failed write has to delete it again.
+                    saved =
+                        writeJpeg(
+                            bitmap = bitmap,
+                            openStream = { context.contentResolver.openOutputStream(uri) },
+                            discard = { context.contentResolver.delete(uri, null, null) }
+                        )
                 }
             }
         }
 
         return saved
     }
+
+    /**
+     * 將 Bitmap 以 JPEG 格式寫入 openStream 開啟的輸出流。
+     *
+     * @param bitmap 要寫入的 Bitmap。
+     * @param openStream 開啟輸出流；返回 null 視為寫入失敗。
+     * @param discard 寫入未完成時呼叫，用於刪除已產生的檔案或記錄。
+     * @return 是否完整寫入。
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ): Boolean {
+        var complete = false
+        try {
+            // Assigned only after use has closed the stream, so an error while opening,
+            // compressing or closing leaves complete at false.
+            complete =
+                openStream()?.use { stream ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        stream
+                    )
+                } ?: false
+        } catch (e: IOException) {
+            CameraLogger.getInstance().log("writeJpeg failed: $e")
+        } finally {
+            // Also runs for exceptions that are not caught above and still reach the caller.
+            if (!complete) {
+                discard()
+            }
+        }
+        return complete
+    }
 }
